The look of the congratulation screen without a sponsor banner is spelled out twice, once for a stream error and once for a sponsor whose banner is not loaded. The two can drift apart when one is adjusted. Define it in one place, with on-screen behaviour unchanged.

The error handler of the subscription logs the throwable and then makes five view calls: it deselects close, hides sponsorBanner and bannerShadow, hides topSpaceSucceed and shows topSpaceFailed. The else branch next to the Glide request makes the same five calls in the same order. Only the else branch has a comment saying why the spacers are swapped, so someone reading the error handler has to work that out alone. If a future layout adds another view to hide, it is easy to update one path and miss the other.

I want a single private method that holds the five calls together with the comment, called from both places. Having the error handler call loadSponsorBanner with an empty string would also avoid the repetition, but it would disguise an error as a load request and tie the handler to how that method checks its argument. A method named for the look says what both paths mean. It stays private because only this class needs it here. SponsorBannerListener receives the coordinator and may do something similar when a load fails; that still has to be checked and is a separate matter.

Take a stream that fails with an IOException. Today it is logged, then close becomes unselected, the banner, shadow and succeed spacer become GONE, and the failed spacer becomes VISIBLE. Afterwards the log call still comes first and the same five states follow through the shared method. For a skin path that lands in the else branch, probably an empty one, no Glide request starts either way and the views end in those same states.

The constructor and the signature of loadSponsorBanner are untouched, so CongratulationDialog goes on creating the coordinator as it does now. A test should drive both paths, one error on the relay stream and one call that skips loading, and assert the same visibility for all four views and an unselected close button. It should also confirm that the error path still logs.

@@ -68,11 +68,7 @@
                 episodeSponsor -> loadSponsorBanner(episodeSponsor.getWinnerSkin()),
                 throwable -> {
                     Timber.e(throwable);
-                    close.setSelected(false);
-                    sponsorBanner.setVisibility(View.GONE);
-                    bannerShadow.setVisibility(View.GONE);
-                    topSpaceSucceed.setVisibility(View.GONE);
-                    topSpaceFailed.setVisibility(View.VISIBLE);
+                    applyBannerFallback();
                 }
         );
     }
@@ -93,13 +89,16 @@
                     .listener(new SponsorBannerListener(this))
                     .into(sponsorBanner);
         } else {
-            // Hiding the banner and swapping the spacers keeps the content spaced without the
-            // banner.
-            close.setSelected(false);
-            sponsorBanner.setVisibility(View.GONE);
-            bannerShadow.setVisibility(View.GONE);
-            topSpaceSucceed.setVisibility(View.GONE);
-            topSpaceFailed.setVisibility(View.VISIBLE);
+            applyBannerFallback();
         }
     }
+
+    // Hiding the banner and swapping the spacers keeps the content spaced without the banner.
+    private void applyBannerFallback() {
+        close.setSelected(false);
+        sponsorBanner.setVisibility(View.GONE);
+        bannerShadow.setVisibility(View.GONE);
+        topSpaceSucceed.setVisibility(View.GONE);
+        topSpaceFailed.setVisibility(View.VISIBLE);
+    }
 }
